When the server rejects the drag check with an error containing "-1110", the captcha screen shows a toast, resets the drag control and waits for another try. It does this every time, with no end, so a caller has no way to say "give up after a few failed checks and report back". Callers should be able to pass an optional int extra, "maxDragAttempts". Once that many checks have failed, the screen should finish with flag 0 and the server's error as errMsg. When the extra is absent or 0, behaviour stays as it is today.

Today both result callbacks, onLoginSuccess and onSendSmsSuccess, treat an error string containing "-1110" the same way. They show it with ToastUtils.s, call Hx_updateDrag(false) on the WebView through evaluateJavascript with an empty ValueCallback, and return without setting a result. Any other non-"0" error builds a back intent with flag 0 and the error as errMsg, sets RESULT_OK and finishes. The "-1110" path is therefore a loop that only the user can leave, by pressing back. The caller never learns that the drag check kept failing. It only sees the activity close without a result.

The gap is an option, not a bug. A caller such as the login screen may reasonably want to cap the number of attempts and then handle the failure itself, for example by showing its own message. There is already a result protocol for failure, flag 0 with errMsg, so the natural outcome is to reuse it. When the limit is reached, the activity finishes exactly as it does for any other server error, carrying the "-1110" error text as errMsg.

The limit comes in as an intent extra because every other input is read the same way in onCreate (flag, loginFlag, phone, userName, password). I read it with getIntExtra("maxDragAttempts", 0). A default of 0 means unlimited, and I treat any value of 0 or less the same way. A caller that passes nothing, like the existing launch from the login screen, therefore keeps today's behaviour with no change. The name has to be part of the documented contract, so I add it to the class javadoc next to the description of "flag" and "errMsg".

I need a counter of failed drag checks, stored in a field, and a small helper that increments it and answers whether another try is allowed. It returns true when maxDragAttempts is 0 or less, or when the count is still below the limit. The counter is incremented on each "-1110" error, before the comparison. So with a limit of 3, the first and second failures give counts 1 and 2, both below 3, and the drag is reset. The third failure gives 3, which is not below 3, and the activity finishes. The user gets three attempts in total, which is what "maxDragAttempts" should mean. With a limit of 1, the first failure finishes immediately.

Let me trace one input each way. Take a login with maxDragAttempts 2 and a server error string containing "-1110" on every try. Under the present lines, every failure toasts and resets the drag, and nothing else ever happens. Under the new lines, the first failure toasts and resets, with dragFailCount at 1. The second failure takes the else branch, sets flag 0 and errMsg to that error string, sets RESULT_OK and finishes. With no extra passed, the same sequence toasts and resets forever, exactly as now.

Where the check goes follows from the existing structure. Each callback has an outer else for non-"0" errors, and inside it an if on indexOf("-1110") with an inner else that finishes with flag 0. The smallest faithful change is to make that inner condition "contains -1110 and a retry is still allowed". An exhausted limit then falls into the existing finish-with-flag-0 branch with no duplicated result code. Java's && short-circuits, so the counter only moves for "-1110" errors. Other errors never touch it, and they finish immediately as before. In onSendSmsSuccess the back intent already carries errMsg before the branch, so the inner else there also needs nothing new.

The two callbacks repeat the same evaluateJavascript call with an anonymous ValueCallback. Both sites are now being touched for the attempt check, so I pull that call into a private resetDrag helper and call it from both. This keeps the two paths identical, which matters because the limit must behave the same for login and for SMS. The ValueCallback import stays in use inside the helper.

I also update the comment in onLoginSuccess, which currently says a "-1110" error keeps the activity open. That stops being unconditionally true, so the comment should say it keeps the activity open while attempts remain, and that exhausting maxDragAttempts finishes with flag 0. The SMS branch gets a one-line note that it follows the same rule.

Recreation needs thought. If the activity is recreated, for instance on rotation, a fresh instance starts with a count of 0. The limit would then quietly grant a new budget. I save dragFailCount in onSaveInstanceState under a constant key and restore it in onCreate when savedInstanceState is not null. The restore sits next to the other extras, before super.onCreate, which is harmless because it only touches a plain int. The base activity probably does not override onSaveInstanceState in a conflicting way, but that still has to be checked. Calling super first keeps whatever it saves intact.

I considered letting the page enforce the limit itself, since the bridge already hands it parameters through getParams. That would push a caller decision into remote H5 content, and it would change the JSON the page receives, which the page may rely on. Keeping the count on the native side leaves getParams, goLogin and the other bridge methods untouched. I also considered counting in goLogin instead of in the callbacks. That would count attempts the server accepted or that failed for other reasons, and it would run on the bridge thread rather than where results arrive. Counting in the result callbacks counts exactly the failures that trigger a reset.

Some edge cases. A negative extra behaves as unlimited rather than finishing on the first failure, which is the forgiving reading of a nonsensical value. onError, the network failure path, does not count as a failed drag check and stays a toast only. Success in either callback finishes, so the counter never needs resetting. Back navigation via iv_back is unchanged and still finishes with no result.

A test should check three things. With no extra, repeated "-1110" errors never finish the activity. With maxDragAttempts 3, the third "-1110" error finishes with RESULT_OK, flag 0 and errMsg equal to the error, while the first two do not finish. A non-"-1110" error finishes on the first occurrence whatever the limit. It should also check that a saved and restored instance continues the count rather than starting again.

@@ -28,6 +28,8 @@
 /**
  * Hosts the H5 captcha page and exposes the "aldenex" bridge to it. The outcome goes back to the
  * caller through setResult with the extras "flag" (1 for success, 0 for failure) and "errMsg".
+ * The optional int extra "maxDragAttempts" limits how many failed drag checks (errors containing
+ * "-1110") the user gets before the activity gives up with flag 0. 0 or absent means no limit.
  */
 public class LoginVerifyActivity extends BaseMvpActivity<LoginVerifyPresenterImpl> implements LoginVerifyContract.LoginVerifyView, View.OnClickListener {
 
@@ -43,6 +45,15 @@
      */
     private String dragRate;
     private String VERSION;
+    /**
+     * Read from the "maxDragAttempts" extra. 0 or less means the drag can be retried without limit.
+     */
+    private int maxDragAttempts;
+    /**
+     * Failed drag checks so far. Kept across recreation through onSaveInstanceState.
+     */
+    private int dragFailCount;
+    private static final String KEY_DRAG_FAIL_COUNT = "dragFailCount";
     private static final String TAG = LoginVerifyActivity.class.getSimpleName();
 
     @Override
@@ -62,6 +73,10 @@
         phone = getIntent().getStringExtra("phone");
         userName = getIntent().getStringExtra("userName");
         password = getIntent().getStringExtra("password");
+        maxDragAttempts = getIntent().getIntExtra("maxDragAttempts", 0);
+        if (savedInstanceState != null) {
+            dragFailCount = savedInstanceState.getInt(KEY_DRAG_FAIL_COUNT, 0);
+        }
         // mBinding must exist before super.onCreate, because initLayoutResID returns its root.
         mBinding = ActivityLoginVerifyBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
@@ -181,15 +196,12 @@
             setResult(RESULT_OK, backIntent);
             finish();
         } else {
-            // An error containing "-1110" keeps the activity open. The page is told to reset its
-            // drag control so the user can retry. Any other error finishes with flag 0.
-            if (error.indexOf("-1110") != -1) {
+            // An error containing "-1110" keeps the activity open while attempts remain. The page
+            // is told to reset its drag control so the user can retry. Any other error, or a
+            // "-1110" error once maxDragAttempts is used up, finishes with flag 0.
+            if (error.indexOf("-1110") != -1 && canRetryDrag()) {
                 ToastUtils.s(this, error);
-                mBinding.webView.evaluateJavascript("Hx_updateDrag(false)", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
+                resetDrag();
             } else {
                 Intent backIntent = new Intent();
                 backIntent.putExtra("flag", 0);
@@ -212,13 +224,10 @@
             setResult(RESULT_OK, backIntent);
             finish();
         } else {
-            if (error.indexOf("-1110") != -1) {
+            // Same rule as for login: "-1110" resets the drag while attempts remain.
+            if (error.indexOf("-1110") != -1 && canRetryDrag()) {
                 ToastUtils.s(this, error);
-                mBinding.webView.evaluateJavascript("Hx_updateDrag(false)", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
+                resetDrag();
             } else {
                 backIntent.putExtra("flag", 0);
                 setResult(RESULT_OK, backIntent);
@@ -257,6 +266,28 @@
     @Override
     public String getPhone() {
         return phone;
+    }
+
+    // Counts one failed drag check and reports whether the user may try again. With
+    // maxDragAttempts of 0 or less there is no limit, which matches a caller passing no extra.
+    private boolean canRetryDrag() {
+        dragFailCount++;
+        return maxDragAttempts <= 0 || dragFailCount < maxDragAttempts;
+    }
+
+    // Asks the page to reset its drag control for another try.
+    private void resetDrag() {
+        mBinding.webView.evaluateJavascript("Hx_updateDrag(false)", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRAG_FAIL_COUNT, dragFailCount);
     }
 
     @Override
